Input fields ignore most of what android:inputType asks for. Number and phone fields open as ordinary text and accept letters, a multi-line field is treated as single-line, and a field declared textVisiblePassword hides what the user types. The declared number (including signed and decimal), phone, multi-line and visible-password types should take effect, also when several are joined with "|". numberPassword should stay masked but become numeric. The other password types must stay masked exactly as they are, and any type not mentioned here should remain plain text, so existing layouts keep working.

The android:inputType case decides everything with one question: does the value contain "Password"? If it does, the view gets the text class with the password variation, otherwise it gets the bare text class. Only two results are possible, so "number", "phone" and "textMultiLine" all collapse into the same plain text type. The attribute is still reported as applied, because the case returns true, so nothing hints that the requested type was dropped.

The substring test is also wrong in the other direction. "textVisiblePassword" contains "Password", so it is masked, although the name exists precisely to ask for a password field whose characters can be read. "numberPassword" is masked correctly but is given the text class, so a PIN field accepts letters. Both faults have the same cause: the value is never read as a set of names, only searched for a fragment.

An extra contains check per type would be the smallest step, but it goes wrong quickly. "number" is a prefix of "numberDecimal" and of "numberPassword", so the result would depend on the order of the checks, and joined values would need still more branches. Splitting on "|" and matching whole names fits how the attribute is written, and the InputType constants are bit values meant to be combined. The other cases lean on AttributeValues for conversion, and this could live there too, but the present decision is made right here, so I keep its replacement private to this class. The opening comment says every value goes through that helper class, so it has to mention the exception.

Two examples show the difference. For "numberDecimal|numberSigned", the present expression finds no "Password" and yields TYPE_CLASS_TEXT, which is 0x1. Reading the names gives the number class 0x2 combined with the decimal flag 0x2000 and the signed flag 0x1000, so 0x3002. For "textVisiblePassword", the present result is 0x81, text with the masked variation. The new result is 0x91, text with the visible variation, which TextView does not mask.

Combining bits blindly has a trap around passwords. "number|textPassword" is masked today. Joining 0x2 and 0x81 gives 0x83, whose class bits mean phone and which TextView does not treat as a password, so the characters would suddenly show. I therefore let a masking name settle the whole value as soon as it is met: that example keeps giving 0x81, and "textPassword|textMultiLine" also stays what it is now. Any name containing "Password" other than textVisiblePassword still masks, so textWebPassword and even a misspelled variant keep their present result. Only numberPassword changes, to the number class with its own password variation, 0x12.

Names that are not handled contribute no bits, and a value that ends up with none falls back to TYPE_CLASS_TEXT. That keeps "text", "textEmailAddress", "date" and an empty value at 0x1 as today. It also lets "textCapSentences|textMultiLine" become multi-line without the capitalisation part spoiling it. Email, date and capitalisation types could be added later, but for them plain text is a less helpful keyboard rather than a field that behaves wrongly, so I leave them alone. Mixing classes without a password, such as "number|textMultiLine", still makes little sense and simply combines the bits.

Whitespace around the separator is dropped, so "number | numberSigned" reads the same as the compact form. Matching stays case-sensitive, as the present comment describes. For callers the class looks the same: PageContentRenderer creates the setter without arguments, and neither the constructor nor the two overridden methods change their signatures. What layouts will notice is that numeric fields reject letters and multi-line fields are no longer forced onto one line.

Tests should pin the resulting input type on an EditText for each handled name, for the joined decimal and signed value in both orders, and for a spaced separator. They should also hold textPassword, textWebPassword and "number|textPassword" at 0x81, numberPassword at 0x12, and an unhandled name at 0x1. A case applying android:maxLines before and after a multi-line input type is worth having too, since TextView adjusts its line limits when it switches between single-line and multi-line.

@@ -1,6 +1,7 @@
 /*
  * Maps android: text attributes onto any TextView, and so onto its subclasses. Each value is
- * converted by an AttributeValues helper using the view's context. The method returns true once it
+ * converted by an AttributeValues helper using the view's context, except for android:inputType,
+ * whose names are translated in this class. The method returns true once it
  * has set a property and false for a name it does not know.
  */
 package rendaria;
@@ -68,16 +69,56 @@
             case "android:textAllCaps":
                 view.setAllCaps(AttributeValues.getBoolean2(context, value));
                 return true;
-            // The match is case-sensitive: "textPassword" and "numberPassword" both match, while
-            // "password" falls through to plain text.
             case "android:inputType":
-                // The password types mask the text; any other value is plain text.
-                view.setInputType(value.contains("Password")
-                                  ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                                  : InputType.TYPE_CLASS_TEXT);
+                view.setInputType(parseInputType(value));
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Combines the "|" separated names of an input type. Without any known name it is plain text.
+     */
+    private static int parseInputType(final String value)
+    {
+        int inputType = InputType.TYPE_NULL;
+
+        for (final String name : value.trim().split("\\s*\\|\\s*"))
+        {
+            // The match is case-sensitive. A masking name settles the whole value, because the bits
+            // of another name could turn the masked variation into an unmasked one.
+            if (name.contains("Password") && !name.equals("textVisiblePassword"))
+            {
+                return name.equals("numberPassword")
+                       ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                       : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+
+            inputType |= parseInputTypeName(name);
+        }
+
+        return inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType;
+    }
+
+    private static int parseInputTypeName(final String name)
+    {
+        switch (name)
+        {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "numberSigned":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "numberDecimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "textMultiLine":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "textVisiblePassword":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
 }
